Tapping the assign button after rows are inserted or removed can pick the wrong teacher. Each row's listener remembers the position it was bound at. Rows that shift without being rebound then read a stale index. The button should use the row's current place in the list.

In onBindViewHolder the click listener captures the bound `position` and uses it to index `preg.glbObj.View_exm_TT_TeacherID`. The adapter has its own `insert` and `remove`. These call `notifyItemInserted` and `notifyItemRemoved`, and RecyclerView does not rebind the rows that only move. Those moved rows keep their old listeners with the old index. Take three rows and call `remove(0)`. The row that was bound at 1 now shows at 0, but tapping it still reads `View_exm_TT_TeacherID.get(1)`. With the new lines it reads index 0, which matches its current place. While a removal is animating out, the old code may also read past the end of the id list. The new code sees `NO_POSITION` and does nothing.

A fix that fits this class is to ask the holder for its position when the tap happens, with `holder.getAdapterPosition()`, and not trust the bound value. One other way would be to follow every `notifyItemRemoved` with `notifyItemRangeChanged` so that shifted rows get rebound. That costs extra binds and can still go wrong if someone adds a new mutation path and forgets it. Reading the position at click time makes the listener correct however the list changes. To use the holder inside the anonymous listener, the `holder` parameter has to be final. The bound `position` still sets the title, as it should.

When the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while the row is being removed. In that case the tap should do nothing. It should not store an id or call `show_images`. Otherwise the order stays as it is: the id is stored first, then the host is asked to show images. The header comment describes where the id comes from, so I am making it say that the position is read at the time of the click. A test should remove the first row, tap the button of the row now at position 0, and check that `View_exm_TT_TeacherID_cur` holds the id at index 0. The caller probably keeps the id list in step with the rows, and that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Lists faculty names with a per-row assign button that, instead of starting a new screen, stores
  * the chosen teacher id and asks the hosting FacultyNameList to show images. The id comes from
- * preg.glbObj.View_exm_TT_TeacherID at the row's position, which must match the row order. It uses
+ * preg.glbObj.View_exm_TT_TeacherID at the row's current adapter position, read when the button is
+ * tapped, so the id list must match the row order. It uses
  * the same row layout and view holder as Recycler_View_Faculty_Name.
  */
 package drasaria.tgmanagementapp;
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(View_Holder_Faculty_Name holder, final int position) {
+    public void onBindViewHolder(final View_Holder_Faculty_Name holder, int position) {
 
         System.out.println("holder==========" + list);
         holder.title.setText(list.get(position).title);
@@ -48,9 +49,15 @@
         holder.assign_task_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows shifted by insert or remove are not rebound, so the position is read
+                // now; a row that is being removed has no position and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The cast needs the view's context to be a FacultyNameList activity, or it throws
                 // a ClassCastException; the teacher id is stored before show_images is called.
-                preg.glbObj.View_exm_TT_TeacherID_cur = preg.glbObj.View_exm_TT_TeacherID.get(position).toString();
+                preg.glbObj.View_exm_TT_TeacherID_cur = preg.glbObj.View_exm_TT_TeacherID.get(currentPosition).toString();
                 ((FacultyNameList) view.getContext()).show_images();
             }
         });
